Tapping a service's checkbox at checkout flips the tick at once, even if the service's selection then stays as it was, so the row can show a choice the order does not have. The checkbox should always show the item's actual selection, including right after a tap.

Both click listeners pass `item.serviceId` and `!item.isSelected` to `onClick`, and the comment inside the first one says that they change nothing themselves. That is true for `layoutClickable`, but not for `checkboxEnabled`. A compound button toggles its own checked state inside `performClick`, before it calls the click listener. By the time our listener runs, the box already shows the inverse of `isSelected`, and nothing in the listener puts it back.

The comment relies on the next bind to correct the box. That works when the selection really changes. If the change is refused or fails, the new `ServiceItem` probably equals the old one, so diffing most likely finds nothing to rebind and the wrong tick stays. Take an item with `isSelected = false` whose selection does not go through. At present a tap sends `true` and leaves the box checked while the item is still unselected. A second tap sends `true` again, yet the box becomes unchecked. With the fix, each tap also sends `true`, but the box stays unchecked until a bind brings `isSelected = true`.

I set `isChecked` back to `item.isSelected` inside the checkbox listener, just before calling `onClick`. Doing it first means that a callback which leads to an immediate bind has the last word on the box. I could make the checkbox non-clickable and leave taps to `layoutClickable`, but that depends on how the two views are nested in the layout and alters how the checkbox behaves for accessibility services. Forcing a rebind from the callback would push a view detail onto the caller.

The arguments to `onClick` stay the same, so the handler in `CheckoutFragment` still receives the service id and the requested state. The visible difference is that the tick no longer appears at the moment of the tap, but only once the item is bound with its new selection. A test should click the checkbox without submitting a new item, for both values of `isSelected`, and check that the box matches `isSelected` and that the callback gets the inverse. The two comments that describe the listeners need to match this behaviour.

@@ -2,6 +2,7 @@
  * Describes one selectable service row at checkout and builds the adapter delegate that draws it.
  * The delegate claims only ServiceItem entries and uses id as the stable id. Click listeners are
  * set once in init and report the service id together with the opposite of the current selection.
+ * The checkbox listener also undoes the flip made by the tap, so the box always shows isSelected.
  * Each bind maps the loading, price, checkbox and remark fields onto the views.
  */
 package ru.telbevia.app.presentation.checkout.adapterdelegates
@@ -44,12 +45,17 @@
 
             builder.init {
                 binding.layoutClickable.setOnClickListener {
-                    // Both the row and the checkbox send the inverse of isSelected and change
-                    // nothing themselves, so the checkbox only takes its final state from
+                    // Both the row and the checkbox send the inverse of isSelected. Neither
+                    // changes the selection itself, so the checkbox only takes a new state from
                     // isSelected on the next bind.
                     onClick(item.serviceId, !item.isSelected)
                 }
                 binding.checkboxEnabled.setOnClickListener {
+                    // The tap has already flipped the box when this listener runs. Put it back
+                    // to isSelected, because there may be no bind to correct it if the
+                    // selection stays as it was. This comes before onClick so that a bind
+                    // caused by the callback is not overwritten.
+                    binding.checkboxEnabled.isChecked = item.isSelected
                     onClick(item.serviceId, !item.isSelected)
                 }
             }
